Skipping through a video currently means tapping to bring up the controls and then hitting a small button. A quick double tap on the picture only toggles the controls twice and leaves the position alone.

Let viewers double-tap the picture, whether or not the controls are showing: one half rewinds and the other fast-forwards. The halves should follow the picture when the layout is rotated, and match the upright order in right-to-left layouts. A single tap must still show or hide the controls; a short wait to rule out a second tap is acceptable.

The layer that catches taps on the picture is one Box that fills the screen and has a single `clickable`, which calls `viewModel.toggleControls()`. It treats every tap the same way, wherever it lands and however quickly it follows another. `VideoControls` is only composed while `uiState.controlsVisible` is true, so with the controls hidden there is nothing on screen that can seek. A viewer who wants to go back a few seconds has to tap once, wait for the controls, find the button and tap again.

Take two taps 150 ms apart at the left of an upright screen, with the controls hidden. Under the present code each tap completes a click, so `toggleControls()` runs twice. The controls are asked to appear and then to disappear, and the playback position does not move. With the new layer the same two taps form one double click, so `viewModel.rewind()` runs once and `toggleControls()` does not run at all. The same gesture on the right calls `viewModel.fastForward()` instead.

The most direct route is `combinedClickable`, which belongs to the same foundation library as `clickable` and accepts both `onClick` and `onDoubleClick`. It does not report where the tap landed, so I need two targets rather than one. I considered keeping one Box and using a raw tap detector, which does supply an offset. That would mean comparing coordinates with the size by hand, and the layer would lose the click semantics that `clickable` gives accessibility services. Two halves keep those semantics and leave the geometry to the layout.

In the upright layout the halves sit in a `Row`, each with `weight(1f)` and the full height. On an area 1080 px wide, a double tap at x = 200 falls in the first half and rewinds, while one at x = 900 falls in the second half and fast-forwards. The split covers the whole area inside the system-bar padding, including the black space outside the 16:9 picture. That is what I want, because the present target also covers everything and a viewer should not have to aim at the picture itself.

Rotation needs separate treatment. The screen itself does not rotate; the picture is turned 90 degrees clockwise when it is drawn, so its left edge ends up at the top. If the halves stayed side by side, a viewer holding the phone sideways would find them split across the picture's height instead of its width. When `rotate` is true I therefore stack them in a `Column`, with rewind on top. On an area 1800 px high, a double tap at y = 300 rewinds and one at y = 1500 fast-forwards.

Right-to-left layouts add a subtlety. A `Row` places its first child on the right there, so the upright halves swap without any help. The existing button row is probably a `Row` as well, in which case the gesture and the buttons agree. A `Column` has no such mirroring, so the stacked halves would keep rewind on top even though it sits on the right when upright. Turning the right edge clockwise brings it to the bottom, so in the rotated case I read `LocalLayoutDirection` and swap the two double-tap callbacks when it is `Rtl`.

The cost of a double tap is that a single tap can no longer act at once. `combinedClickable` has to wait out the platform's double-tap timeout, typically about 300 ms, before it can call `onClick`. Showing or hiding the controls by tapping the picture is therefore slightly slower than today. I accept that, because calling `onClick` immediately and undoing it on a second tap would make the controls flash on every seek. Taps that a control consumes never reach this layer, so the buttons themselves do not slow down.

Longer bursts of taps follow from the same rule. Three quick taps give one seek, and the third tap then counts as a single tap and toggles the controls once the timeout has passed. Four quick taps in one half give two seeks. Two quick taps in different halves are not a double tap, because each half tracks its own gestures, so both act as single taps. That matches the present behaviour of two toggles.

I am leaving the seek distance alone. The new layer calls `viewModel.rewind()` and `viewModel.fastForward()` without arguments, so the step and any clamping at the start or end of the video remain the view model's business. Whether those methods also affect `controlsVisible` still has to be checked there, but nothing in the gesture itself changes it.

Touch feedback changes a little. The present target shows its press indication across the whole area, whereas each half now shows it only within its own bounds. This helps, since it tells the viewer which side registered even when the controls are hidden. I am not adding an icon overlay, because that would need its own timing and state. A screen reader will now find two click targets instead of one, and activating either still toggles the controls.

The new layer has to stay where the old one is, after `VideoPlayerContent` and before the `controlsVisible` block, so that the controls are drawn above it and get touches first. It also goes outside that block, since the gesture must work with the controls hidden. `combinedClickable` is marked experimental in some foundation versions, so I confine the opt-in to the small composable that calls it. The comment at the top of the file should mention the gesture too, because it summarises what the screen responds to.

A Compose UI test should pin down several things with counting callbacks. A double tap in each half calls only its own seek callback and never `onTap`, and a single tap calls `onTap` once after the clock moves past the timeout. With `rotate` true, the top half rewinds and the bottom half fast-forwards. Under a right-to-left `LocalLayoutDirection`, the right half rewinds when upright and the bottom half rewinds when rotated. That last case is the one most easily broken by a later simplification.

@@ -6,8 +6,10 @@
  * volume panel is open and whether the layout is rotated live only in the composition. Rotation
  * only changes how things are drawn: the video is turned by a texture transform and each control
  * group by a 90-degree graphicsLayer, while alignments and offsets move the groups to other screen
- * edges. Entering calls initialize and tells the auto-pairing view model the main screen was left;
- * closing or pressing back calls cleanup and reports the main screen entered again.
+ * edges. Outside the controls, a single tap shows or hides them, and a double tap rewinds or
+ * fast-forwards depending on the half it lands in. Entering calls initialize and tells the
+ * auto-pairing view model the main screen was left; closing or pressing back calls cleanup and
+ * reports the main screen entered again.
  */
 package com.daldevio.explore.inspire
 
@@ -18,14 +20,17 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.offset
@@ -51,11 +56,13 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import com.daldevio.autodetect.AutoPairingViewModel
@@ -146,13 +153,14 @@
             onSurfaceDestroyed = { viewModel.resetSurface() },
         )
 
-        // Any tap that no control above consumes lands here and flips controlsVisible in the view
-        // model; the controls appear or disappear when the next state arrives.
-        Box(
-            modifier = Modifier
-                .fillMaxSize()
-                .background(color = Color.Transparent)
-                .clickable { viewModel.toggleControls() },
+        // Any tap that no control above consumes lands here. A single tap flips controlsVisible in
+        // the view model, and the controls appear or disappear when the next state arrives. A
+        // double tap seeks instead, whether or not the controls are visible.
+        SeekTapTarget(
+            rotate = rotate,
+            onTap = { viewModel.toggleControls() },
+            onRewind = { viewModel.rewind() },
+            onFastForward = { viewModel.fastForward() },
         )
         if (uiState.controlsVisible) {
             VideoControls(
@@ -294,6 +302,60 @@
 }
 
 /**
+ * Transparent full-size layer split into a rewind half and a fast-forward half. A single tap on
+ * either half calls onTap, while a double tap calls only the seek callback of that half.
+ */
+@Composable
+private fun SeekTapTarget(
+    rotate: Boolean,
+    onTap: () -> Unit,
+    onRewind: () -> Unit,
+    onFastForward: () -> Unit,
+) {
+    if (rotate) {
+        // The picture is turned clockwise, so its left edge is at the top. Unlike the Row below, a
+        // Column is not mirrored in right-to-left layouts, so the halves are swapped here.
+        val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+        Column(modifier = Modifier.fillMaxSize()) {
+            TapHalf(
+                modifier = Modifier.weight(1f).fillMaxWidth(),
+                onTap = onTap,
+                onDoubleTap = if (isRtl) onFastForward else onRewind,
+            )
+            TapHalf(
+                modifier = Modifier.weight(1f).fillMaxWidth(),
+                onTap = onTap,
+                onDoubleTap = if (isRtl) onRewind else onFastForward,
+            )
+        }
+    } else {
+        Row(modifier = Modifier.fillMaxSize()) {
+            TapHalf(
+                modifier = Modifier.weight(1f).fillMaxHeight(),
+                onTap = onTap,
+                onDoubleTap = onRewind,
+            )
+            TapHalf(
+                modifier = Modifier.weight(1f).fillMaxHeight(),
+                onTap = onTap,
+                onDoubleTap = onFastForward,
+            )
+        }
+    }
+}
+
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun TapHalf(
+    modifier: Modifier,
+    onTap: () -> Unit,
+    onDoubleTap: () -> Unit,
+) {
+    // onClick fires only once the double-tap timeout has passed without a second tap.
+    Box(modifier = modifier.combinedClickable(onClick = onTap, onDoubleClick = onDoubleTap))
+}
+
+/**
  * Places five control groups in one full-size box. rotate moves each group to another edge, while
  * each inner composable turns its own content by 90 degrees.
  */
